Widget code can ask whether an annotation is hidden, invisible or printable, and can set those states. It cannot do the same for the no-zoom, no-rotate and no-view flags, even though their masks are declared. A widget that is hidden only because of no-view can't be told apart from one marked hidden. Let callers read and change each of these three flags separately, leaving existing results as they are.

isHidden asks hasFlag about NO_VIEW | HIDDEN together, so it answers yes for either bit and never says which one is responsible. The setter side doesn't match: setHidden passes only Widget.HIDDEN to setFlag. A caller can therefore learn that a widget is hidden, try to show it with setHidden(false), and still find it hidden because the other bit was the cause. No-zoom and no-rotate have the same gap, since a caller who wants them has to take the number under /F and do the bit arithmetic by hand.

Take F = 32, the example the isHidden comment already works through: 32 & 34 = 32, so isHidden is true. With F = 2 it is true as well, and nothing distinguishes the two. With the new accessors, isNoView is true for 32 and false for 2 on the default path, while isHidden keeps answering true for both. For F = 34, setNoView(false) leaves 2, so the widget is still hidden until setHidden(false) clears the remaining bit. This relies on setFlag touching only the bits in its mask, which is how setHidden and setInvisible already use it; I still want to confirm that before relying on it.

I considered making setHidden(false) clear both bits, since that would line up with isHidden. I decided against it because it would change what an existing setter writes into a document, and a form may well carry no-view on purpose so that a field prints without showing on screen. Narrowing isHidden to HIDDEN alone is worse: the stream renderer calls isHidden and isPrintable to decide what it draws, so no-view widgets could start to appear on screen. Public generic flag methods taking a mask would also work, but this class offers one named pair per state, and callers read better that way.

So I give each of the three masks a getter and a setter that delegate to hasFlag and setFlag exactly as the invisible pair does. That way a missing /F, and whatever the shared enabled switch does, is treated the same for the new flags as for the old ones, with no second copy of that logic. I also extend the isHidden comment to point at the narrower question, because the overlap between the two is the easiest thing to misread. Nothing here makes the renderer honour no-zoom or no-rotate; it only makes those states readable and settable.

A test on the default path should pin down that F = 32 and F = 2 both count as hidden while only the first is no-view, and that from F = 34 clearing no-view leaves isHidden true. It should also set no-zoom and no-rotate in turn on a widget that is already printable, checking that each reads back on its own, that clearing one leaves the other set, and that the printable state survives throughout.

@@ -162,10 +162,25 @@
 
     /**
      * True if either bit is set; for example F = 32 gives 32 & 34 = 32, so the widget counts as
-     * hidden.
+     * hidden. isNoView tells whether the NO_VIEW bit is set.
      */
     public boolean isHidden() throws PdfException, IOException {
         return hasFlag(Widget.NO_VIEW | Widget.HIDDEN);
+    }
+
+    /**
+     * Tests NO_VIEW alone, so on the default path F = 2 gives false here although isHidden is true.
+     */
+    public boolean isNoView() throws PdfException, IOException {
+        return hasFlag(Widget.NO_VIEW);
+    }
+
+    public boolean isNoZoom() throws PdfException, IOException {
+        return hasFlag(Widget.NO_ZOOM);
+    }
+
+    public boolean isNoRotate() throws PdfException, IOException {
+        return hasFlag(Widget.NO_ROTATE);
     }
 
     public boolean isInvisible() throws PdfException, IOException {
@@ -248,6 +263,22 @@
         setFlag(Widget.HIDDEN, hidden);
     }
 
+    /**
+     * Leaves HIDDEN alone: on the default path setNoView(false) turns F = 34 into 2, and isHidden
+     * stays true until setHidden(false) clears that bit too.
+     */
+    public void setNoView(boolean noView) throws PdfException, IOException {
+        setFlag(Widget.NO_VIEW, noView);
+    }
+
+    public void setNoZoom(boolean noZoom) throws PdfException, IOException {
+        setFlag(Widget.NO_ZOOM, noZoom);
+    }
+
+    public void setNoRotate(boolean noRotate) throws PdfException, IOException {
+        setFlag(Widget.NO_ROTATE, noRotate);
+    }
+
     public void setInvisible(boolean invisible) throws PdfException, IOException {
         setFlag(Widget.INVISIBLE, invisible);
     }
